The only playback control apart from skipping tracks is a play/pause toggle, so its effect depends on what the player is doing at that moment. Callers should be able to ask for playback to start, or to pause, and get that result regardless of current state. The toggle must keep working as it does.

Today togglePause sends a down and an up event with KEYCODE_MEDIA_PLAY_PAUSE. That key carries no intent: the player decides which way to go from its own state. A caller that wants silence has to know that music is playing, and if its picture is stale, the request does the opposite. MetaService calls togglePause, next and previous directly, so it has no way to express a definite request either.

Android already has separate key codes for this, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, so I add play() and pause() built on them. I could instead check whether music is active and call the toggle only when needed, but that leaves a gap between the check and the key press, and the active sound may not come from the player that receives the key. Sending the explicit key leaves the decision with the player, which knows its own state.

Take a player that is already paused. With togglePause it receives KEYCODE_MEDIA_PLAY_PAUSE and would normally start playing. With pause() it receives KEYCODE_MEDIA_PAUSE, down then up, and should stay paused. Likewise, play() on a player that is already playing sends KEYCODE_MEDIA_PLAY and should leave the music running, where the toggle would stop it. A player that handles only the combined key may ignore the new ones; I accept that rather than fall back to the toggle, which would bring the ambiguity back.

Both methods go through sendMediaKeyEventToDefaultApp, the same path next and togglePause use, and both send a complete press. The comment on next names the methods that share that pattern, so it has to include the two new ones. togglePause itself stays untouched, so existing callers get the same key events. A test should pin down that each new method sends exactly two events, down before up, with its own key code, and that togglePause still sends KEYCODE_MEDIA_PLAY_PAUSE.

@@ -198,7 +198,7 @@
 
     /**
      * Sends a DOWN then an UP event so the receiving player sees one complete button press;
-     * previous and togglePause follow the same pattern.
+     * previous, play, pause and togglePause follow the same pattern.
      */
     public void next() {
         sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
@@ -210,6 +210,23 @@
         sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
     }
 
+
+    /**
+     * Asks the player to start or resume; unlike togglePause, the request is the same whether or
+     * not music is already playing.
+     */
+    public void play() {
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+    }
+
+    /**
+     * Asks the player to pause; a player that is already paused is not asked to resume.
+     */
+    public void pause() {
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+    }
 
     public void togglePause() {
         sendMediaKeyEventToDefaultApp(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
